The Greek Reformlet messages have no text for the "ExpectedFieldDefinition" key, even though the key is declared alongside the other "object expected" keys. Greek users hitting that check get a non-Greek text or a missing-resource failure. They should get the same style of Greek message as its neighbours.

The bundle declares a public key, EXPECTED_FIELD_DEFINITION, whose value is "ExpectedFieldDefinition". It sits in the group of type-check keys, and the comment above that group promises that each matching message names the expected class. The contents table lists the header, footer, form, news, bullet, data, tabular, parameter, data field, part and chart definitions. It has no row keyed by EXPECTED_FIELD_DEFINITION. ListResourceBundle builds its map only from contents, so a Greek lookup of "ExpectedFieldDefinition" finds nothing here. The lookup then falls to the parent chain. That probably yields the base bundle's text, in another language, or it ends in MissingResourceException if no bundle holds the key. Today, getString("ExpectedFieldDefinition") on a Greek locale never returns Greek. getString("ExpectedFooterDefinition") does return "Αναμενόταν το αντικείμενο FooterDefinition.".

The fix is to supply the missing row with the same wording pattern the other definition rows use: "Αναμενόταν το αντικείμενο FieldDefinition.". I place it right after the footer row, following the order in which the constants are declared. Position does not affect lookup, since rows are matched by key, but it keeps the table easy to compare with the key list. I do not rename the key or fold it into another message. Callers elsewhere probably pass the constant or its string value, and both must keep working unchanged.

I also give the constant a short doc comment. Without a row, a reader could not tell whether the key was meant to stay unused. The comment states that the constant has a Greek text in contents, so a later edit that drops the row is easier to spot. The key is new to the table, so it cannot collide with another row. Every other key keeps its text, and the table stays free of nulls, which matters because getContents hands it straight to ListResourceBundle.

A test should load the bundle for a Greek locale and check that getString(EXPECTED_FIELD_DEFINITION) returns the new Greek text. It would also be worth asserting that every public String key constant in the class has a row in contents, so that a gap like this one cannot reappear unnoticed.

@@ -83,6 +83,11 @@
 
     public static final String EXPECTED_FOOTER_DEFINITION = "ExpectedFooterDefinition";
 
+    /**
+     * Key for the message saying that a FieldDefinition object was expected. Like its neighbours,
+     * it has its own Greek row in contents, so a Greek lookup does not fall through to the parent
+     * chain.
+     */
     public static final String EXPECTED_FIELD_DEFINITION = "ExpectedFieldDefinition";
 
     public static final String EXPECTED_FORM_DEFINITION = "ExpectedFormDefinition";
@@ -332,6 +337,7 @@
              ,{EXPECTED_REFORMLET_DEFINITION,"Αναμενόταν το αντικείμενο ReformletDefinition."}
              ,{EXPECTED_HEADER_DEFINITION,"Αναμενόταν το αντικείμενο HeaderDefinition."}
              ,{EXPECTED_FOOTER_DEFINITION,"Αναμενόταν το αντικείμενο FooterDefinition."}
+             ,{EXPECTED_FIELD_DEFINITION,"Αναμενόταν το αντικείμενο FieldDefinition."}
              ,{EXPECTED_FORM_DEFINITION,"Αναμενόταν το αντικείμενο FormDefinition."}
              ,{EXPECTED_NEWS_DEFINITION,"Αναμενόταν το αντικείμενο NewsDefinition."}
              ,{EXPECTED_BULLET_DEFINITION,"Αναμενόταν το αντικείμενο BulletDefinition."}
